The preference tests check when a change notice fires, but hardly ever check that nothing fires when nothing changes. A second reset, a default set twice, and an unset key read through its default are untested. So are a preference built before the store whose key is absent or already holds its default, and the console sending the API host it already has. A regression that announces no-op steps, such as a host broadcast on every console command, would pass unnoticed. The suite should pin down the silent paths alongside the noisy ones.

The test class counts change notices in mChanges. The listener passed to a preference bumps the counter, and so does a local broadcast receiver in the server URL test. Each assertion on the counter traces which earlier step caused a change. That bookkeeping is strong for steps that should notify. It is thin for steps that should stay quiet. Only listenerFiresOnlyOnChange checks silence, and only for repeated setValue calls, a repeated resetDefault on a LongPreference, and a new default that leaves a set value alone.

In typedPreferencesStoreNotifyAndReload, count is reset once. The test shows the key is removed and the counter reaches 2. It never resets a second time, so nothing checks that removing an already absent key is silent on an IntPreference. Nothing checks that setting 3 onto a preference already at its default 3 is silent. Nothing reads an unset key and shows that the default comes back without the key being written or a notice firing. Those are the cheapest no-op paths a preference has.

listenerFiresOnlyOnChange ends with level holding 5 under a default of 4, and mChanges at 5. The natural next questions go unasked. Repeating setDefaultValue(4) should give no notice. resetDefault should move 5 back to 4 and count a sixth change. Once back at the default, a new default of 8 should carry the value along and count a seventh. The existing lines show that a default only moves a value still at the default. The reset step is what puts level back into that state, and it is untested.

The store-arrival test covers one preference whose stored value differs from its default and one set before the store came back. It does not cover a key missing from the store, or a stored value equal to the default. Both should load without a notice. If the sync code notified every pending listener unconditionally, the test would still pass today. The assertion of 1 is taken after only queued was built with the listener.

The server URL test sets a host and resets it. It does not show that sending the same host twice announces once, or that #dev-host-default while already at the default announces nothing. The comment on the server URL test says ServerUrl announces each change. Since it stores through the same preference machinery, equal values probably stay silent there too. A broadcast on every command would reach every registered receiver, so this is worth pinning.

I keep the work to the calls the file already makes. That means the constructors with and without a listener, setValue, getValue, resetDefault, setDefaultValue, the DevConsole commands, and the local broadcast manager. I add no new preference types, no BooleanPreference default checks and no other console commands. The defaults and behaviour those would rely on are not shown anywhere here, and guessing them would make the tests assert things nobody has promised.

In the typed test, after the existing reset, a second count.resetDefault() must leave mChanges at 2. Then count.setValue(3) must also leave it at 2, and getValue still answers 3. A fresh IntPreference on "test_int_unset" with default 6 answers 6, and the store does not contain the key afterwards. A StringPreference on an unset key with default "fallback" and the listener answers "fallback" and adds no notice. Under the present lines all of these go unchecked. Under the new lines the counter must read 2 throughout.

For level, the current ending is value 5, default 4, mChanges 5. The new steps run as follows. setDefaultValue(4) leaves 5. resetDefault gives value 4 and mChanges 6. setDefaultValue(8) gives value 8 and mChanges 7. The last step depends on the existing rule that a new default moves a value still at the default, as shown by 1 to 2 earlier in the same test. The middle step depends on reset counting as a change, as shown for count and size.

In the store-arrival test I store "test_stored_default" as 1 next to the existing two keys. While the store is null I build two preferences with the listener: absent on "test_absent" and storedDefault on "test_stored_default", both with default 1. When the store comes back, both still answer 1. The existing assertion that mChanges is 1 then covers them too, because the listener is shared. So I rewrite its comment to say queued is the only counted change.

I also assert that the store holds 5 under "test_set_early" once it arrives. The test name promises a sync. The comment about preferences keeping values in memory until a store arrives implies the early value is then written, not left only in memory. This is probably how the sync works. Still, it is the one new assertion that rests on inference rather than on something already shown in the file.

For the console I write a separate test rather than stretching the existing one. That test already unregisters its receiver before its final assertions, and its counts would become hard to follow with more steps added. The new test resets the URL before registering, as the existing one does. It wraps the steps in try/finally so that a failed assertion cannot leave the receiver registered for later tests. It idles the main looper after each command so the posted broadcast is delivered before the count is read.

The sequence goes like this. #dev-host-default at the default leaves "" and mChanges 0. #dev-host-set example.org/api stores "http://example.org/api" and gives mChanges 1. The same command again leaves that value and mChanges 1. #dev-host-set example.net/api stores "http://example.net/api" in pref_api_server_url and gives mChanges 2. The normalisation to "http://" is taken straight from what the existing test shows for example.org/api. I assert only that processCommand returns true, which the existing test also does for both commands.

I leave toasts out of the new test. Whether the console toasts on a no-op command is not something the file shows, and the existing test already pins the toast text for a real change. The header comment gains a mention that steps can also be shown to cause no change. The comment block stays in the same wrapped style.

No existing assertion is removed or loosened. The changes only extend test methods and add one. Every new count continues the existing trace arithmetic, so a reader can follow each number back to the step that caused it.

@@ -1,8 +1,8 @@
 /*
  * Tests typed preferences (int, boolean, long, string) over the SharedPreferences that
- * ApplicationBase holds, checking stored values, defaults and when change notices fire. mChanges
- * counts notices from the preference listener or a local broadcast receiver, and each assertion on
- * it traces how many changes an earlier step caused.
+ * ApplicationBase holds, checking stored values, defaults and when change notices fire or stay
+ * silent. mChanges counts notices from the preference listener or a local broadcast receiver, and
+ * each assertion on it traces how many changes an earlier step caused, or that a step caused none.
  */
 package com.talnemex.tools.preferences;
 
@@ -64,6 +64,21 @@
 		// Resetting removes the key instead of writing 3, and it counts as a second change.
 		assertFalse(mStore.contains("test_int"));
 		assertEquals(2, mChanges);
+
+		// A second reset finds the key already gone and stays silent.
+		count.resetDefault();
+		assertEquals(2, mChanges);
+		// Setting the value it already holds through its default is no change either.
+		count.setValue(3);
+		assertEquals(Integer.valueOf(3), count.getValue());
+		assertEquals(2, mChanges);
+
+		// An unset key reads its default without writing it or notifying.
+		assertEquals(Integer.valueOf(6), new IntPreference("test_int_unset", 6).getValue());
+		assertFalse(mStore.contains("test_int_unset"));
+		StringPreference fallback = new StringPreference("test_string_unset", "fallback", mListener);
+		assertEquals("fallback", fallback.getValue());
+		assertEquals(2, mChanges);
 	}
 
 	/** The console sets the API host; ServerUrl stores it and announces each change locally. */
@@ -92,6 +107,44 @@
 		TvLocalBroadcastManager.getInstance().unregisterReceiver(host);
 		assertEquals("", ServerUrl.getInstance().getValue());
 		assertEquals(2, mChanges);
+	}
+
+	/** Repeating the current host or the default is no change, so nothing is announced. */
+	@Test
+	public void serverUrlIsAnnouncedOnlyWhenItChanges() {
+		ServerUrl.getInstance().resetDefault();
+		BroadcastReceiver host = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				mChanges++;
+			}
+		};
+		TvLocalBroadcastManager.getInstance().registerReceiver(host, new IntentFilter(ServerUrl.ACTION_URL_CHANGED));
+		try {
+			// Already at the default, so resetting again announces nothing.
+			assertTrue(DevConsole.getInstance().processCommand("#dev-host-default"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("", ServerUrl.getInstance().getValue());
+			assertEquals(0, mChanges);
+
+			assertTrue(DevConsole.getInstance().processCommand("#dev-host-set example.org/api"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, mChanges);
+			// The same host a second time is stored already and is not announced again.
+			assertTrue(DevConsole.getInstance().processCommand("#dev-host-set example.org/api"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("http://example.org/api", ServerUrl.getInstance().getValue());
+			assertEquals(1, mChanges);
+
+			// A different host is a change again and counts 2.
+			assertTrue(DevConsole.getInstance().processCommand("#dev-host-set example.net/api"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("http://example.net/api", mStore.getString("pref_api_server_url", null));
+			assertEquals(2, mChanges);
+		} finally {
+			// Unregisters even when an assert fails, so no later test receives these notices.
+			TvLocalBroadcastManager.getInstance().unregisterReceiver(host);
+		}
 	}
 
 	@Test
@@ -120,25 +173,45 @@
 		// The default 1 to 2 counts 4, setting 5 counts 5, and default 4 leaves the set 5 without
 		// a notice.
 		assertEquals(5, mChanges);
+
+		// Repeating the default in place stays silent; resetting moves 5 back to 4 and counts 6.
+		level.setDefaultValue(4);
+		assertEquals(5, mChanges);
+		level.resetDefault();
+		assertEquals(Integer.valueOf(4), level.getValue());
+		assertEquals(6, mChanges);
+		// Back at the default, a new default carries the value along and counts 7.
+		level.setDefaultValue(8);
+		assertEquals(Integer.valueOf(8), level.getValue());
+		assertEquals(7, mChanges);
 	}
 
 	@Test
 	public void preferencesBuiltBeforeTheStoreSyncWhenItArrives() {
-		mStore.edit().putInt("test_queued", 9).putInt("test_set_early", 9).commit();
+		mStore.edit().putInt("test_queued", 9).putInt("test_set_early", 9).putInt("test_stored_default", 1)
+				.commit();
 		// Without a store, preferences built now keep their values in memory until one arrives.
 		Preferences.getInstance().setSharedPreferences(null);
 		try {
 			IntPreference queued = new IntPreference("test_queued", 1, mListener);
 			IntPreference setEarly = new IntPreference("test_set_early", 1);
+			// Nothing is stored for absent, and storedDefault finds the value it already holds.
+			IntPreference absent = new IntPreference("test_absent", 1, mListener);
+			IntPreference storedDefault = new IntPreference("test_stored_default", 1, mListener);
 			setEarly.setValue(5);
 			assertEquals(Integer.valueOf(1), queued.getValue());
 
 			Preferences.getInstance().setSharedPreferences(mStore);
 			assertEquals(Integer.valueOf(9), queued.getValue());
-			// queued loads the stored 9, one counted change, while setEarly keeps the 5 set
-			// earlier over the stored 9.
+			// queued loads the stored 9, the only counted change: absent keeps its default 1 and
+			// storedDefault loads the 1 it already had. setEarly keeps the 5 set earlier over the
+			// stored 9.
 			assertEquals(1, mChanges);
 			assertEquals(Integer.valueOf(5), setEarly.getValue());
+			assertEquals(Integer.valueOf(1), absent.getValue());
+			assertEquals(Integer.valueOf(1), storedDefault.getValue());
+			// The 5 set early is written through once the store arrives, not left in memory.
+			assertEquals(5, mStore.getInt("test_set_early", 0));
 		} finally {
 			// Restores the store even when an assert fails, so later tests find it in place.
 			Preferences.getInstance().setSharedPreferences(mStore);
